The fan tests can only reach list rows that are already laid out on the screen. The base class gets around this with a very tall screen, but any list longer than that screen, such as paged search results or long fan-club lists, hides its later rows. Asking for such a row fails with a bare NullPointerException instead of finding it. The tests need a way to bring a row with a given text into view, from any list under a root, and then tap it. When no list holds the row, the failure should say which text was missing.

Every helper in this base class that looks for a row works only on the views that exist right now. `viewWithText` walks the view tree under a root and returns the first visible `TextView` whose text matches exactly. `row` calls it and then climbs parents until the parent is a `RecyclerView`. A `RecyclerView` only holds views for the items it has laid out. Any item below the viewport simply has no view, so neither helper can see it.

The `@Config(qualifiers = "w360dp-h1600dp")` on the class is the workaround in place today. The screen is tall enough that the fixtures mostly fit. That only moves the limit. A list with more rows than fit in 1600dp still hides its tail. Search results and fan-club lists are exactly the kind of list that grows as the fixture backend gains data. The tests already look for items like "Gala night 6" in the events search, which suggests paged or growing content.

When the row is off screen, the failure is unhelpful. `viewWithText` returns null, and `row` then evaluates `v.getParent()` on that null inside its `while` condition. The test dies with a NullPointerException and no word about which text it wanted. Suppose a list lays out 12 children and the wanted text sits on item 30. Today, `row(list, "Item 30")` throws a NullPointerException on its first loop test.

What I want is a helper that, given a root and a text, finds the row anywhere in any list under that root. It should scroll as needed and fail with a clear message only when the row really is absent. A second helper should tap that row's text, since tapping a row is what the tests mostly do with it.

I am leaving `row` itself alone apart from its comment. Callers use it inside `waitUntil`, for example polling `row(list, "Min")` until the follow button returns. I don't know how `waitUntil` treats exceptions. Changing the kind of exception `row` throws, or making it scroll and settle while being polled, could change how those waits behave. So `row` keeps its present contract: it works on the rows already laid out. I am mending its comment to say so, because "the list row that shows the text" now reads as if it might scroll. The new behaviour lives in a separate method that callers opt into.

The new `scrollToRow(root, text)` first collects the visible `RecyclerView`s under the root, outer ones before inner ones. It does this through a recursive walk shaped like `findById`, skipping hidden subtrees the same way. Before scrolling anything, it checks each list for the text as it stands. If the row is already on screen, nothing moves, and the result is exactly what `row(list, text)` would give. Only then does it walk each list's adapter positions. It moves the list to a position, lets the main looper run with `settle(100)`, and checks `viewWithText` on that list again. On a hit it returns `row(list, text)`, so the returned view is the same kind of row view that `row` already hands back.

For moving the list, `scrollToPosition` alone is weak. When the target lies below the viewport, it brings the target just into view at the bottom. Each step would then reveal only one new item. With a `LinearLayoutManager`, which `GridLayoutManager` extends, `scrollToPositionWithOffset(position, 0)` puts the target at the top. After a step the list shows the target and the items after it. The walk can then advance by the number of children the list currently holds. For any other layout manager I fall back to `scrollToPosition`. The step is `Math.max(1, list.getChildCount())`, so an empty or not-yet-laid-out list still advances and the loop ends.

Take the example again with the new lines. Twelve children are on screen and the text is on item 30. The first pass finds nothing. The walk moves to position 0, where items 0 to 11 are laid out. It then moves to 12, showing items 12 to 23, and then to 24, showing items 24 to 35. There `viewWithText` finds the text and `scrollToRow` returns item 30's row. A second example: a text present in no list under the root. The walk runs each list to its end, taken from `getAdapter().getItemCount()` (0 when the adapter is null). Then it throws an AssertionError that names the text and the number of lists searched, such as "no row Gala night 9 in 1 lists".

I am not scrolling by pixels with `scrollBy`. A pixel walk would need row heights, and it would behave differently for lists with headers or mixed row sizes. Adapter positions are the list's own measure of its content, and the item count bounds the loop exactly.

There are edge cases around nesting and timing. A list nested in another list's row is collected as it stood when the walk began. Once the outer list scrolls, that inner instance may be recycled, so searching it later finds nothing new. That is acceptable, because the outer walk already covers the inner rows it lays out: `viewWithText` on the outer list descends into them. In that case `row` climbs to the nearest `RecyclerView`, so the row returned is the inner one. That matches what `row` does today. `settle` is probably declared in `AppTestBase` and throws `Exception`, as its use in `selectTab` and `bottomTab` implies. For that reason `scrollToRow` and `tapRow` are instance methods that declare `throws Exception`, like those two. After a failed search the lists are left scrolled to their ends. The test is failing at that point anyway, so I don't restore them.

`tapRow(root, text)` scrolls to the row and then taps the text view inside it with the existing `tap`. `tap` climbs to the nearest ancestor with a click listener. So a row whose text view isn't clickable still gets its click, the same as the tests get today with `tap(viewWithText(...))`. Tapping the row view directly would skip any clickable child between the text and the row, such as a follow button wrapper.

Other changes follow from this. The new `LinearLayoutManager` import goes with the other support-widget imports, and the `java.util` imports for `ArrayList` and `List` go after the third-party imports. The class comment, which lists what the tests share, gains the reaching of rows beyond the screen. The tall-screen qualifier stays, because many tests rely on rows being on screen without any scrolling.

A test should pin down four things. A row already on screen is returned without moving its list. A row well past the first screen is found and tapped through `tapRow`. A text in no list fails with an AssertionError naming that text rather than a NullPointerException. The existing callers of `row`, `viewWithText` and `tap` compile and behave exactly as before.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 
-/** What the fan tests share: a fresh fan 100 signed in, a tall screen, ways to reach and tap views. */
+/**
+ * What the fan tests share: a fresh fan 100 signed in, a tall screen, ways to reach and tap views,
+ * rows of lists beyond the screen among them.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class FanTestBase extends AppTestBase {
 
@@ -82,11 +89,35 @@
         return null;
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, among the rows the list has laid out. */
     protected static View row(View list, String text) {
         View v = viewWithText(list, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The list row that shows the text, from any list under root; when no laid out row shows it,
+     * each list is scrolled through its items until one does.
+     */
+    protected View scrollToRow(View root, String text) throws Exception {
+        List<RecyclerView> lists = new ArrayList<>();
+        listsUnder(root, lists);
+        for (RecyclerView list : lists) {
+            if (viewWithText(list, text) != null) return row(list, text);
+        }
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            int position = 0;
+            while (position < count) {
+                scrollListTo(list, position);
+                settle(100);
+                if (viewWithText(list, text) != null) return row(list, text);
+                position += Math.max(1, list.getChildCount());
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + lists.size() + " lists");
     }
 
     /** The first visible text view under root showing exactly the text. */
@@ -127,6 +158,27 @@
         return null;
     }
 
+    /** Adds the visible lists under root to into, outer lists before the lists inside them. */
+    private static void listsUnder(View root, List<RecyclerView> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof RecyclerView) into.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                listsUnder(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Brings the item at the position to the top of the list, or at least into view. */
+    private static void scrollListTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
     /** Clicks the view, or the nearest ancestor that takes clicks. */
     protected static void tap(View view) {
         assertNotNull(view);
@@ -135,4 +187,9 @@
         assertNotNull("nothing clickable", v);
         v.performClick();
     }
+
+    /** Taps the text of the row that shows it, in any list under root, scrolling to it first. */
+    protected void tapRow(View root, String text) throws Exception {
+        tap(viewWithText(scrollToRow(root, text), text));
+    }
 }
